A client that posts a task to the sync server always gets an empty reply. It cannot tell what was stored, and a new task sent without an identifier only gets one when the list is next fetched, so the client has to download the whole list to learn it. Let a client add returnTask=true to a POST with action "tasks" and receive the stored task, identifier included, in the same JSON shape as a task GET. If the task was deleted or no list matched, that reply should hold no tasks. Requests without the parameter must behave as before.

A POST with action "tasks" ends, whatever happened, at the shared `return ""` at the bottom of `handle`. The task may have been updated, deleted or created, or no list may have matched `taskListId` at all, and the client reads the same empty string each time. For an update that is merely uninformative. For a new task it leaves a real gap.

The gap is the identifier. The create branch builds a `GTasksTask`, links it to the matched list, copies the posted fields in and saves it through `networkService.saveTask`. No line there fills in a missing identifier. The only place that does so for tasks is the GET path, which goes over the tasks of a list, gives each blank one a generated identifier and saves it through `Database`. So a client that creates a task without an identifier has to fetch the full list and guess which entry is its own, perhaps by title.

Take a POST to `?action=tasks&taskListId=L1` with a task that has no identifier, and suppose the lookup finds no existing task. Today the task is saved, `onTasksUpdated` runs, and the reply is `""`. On the next GET for L1 the task gets an identifier; with a random value of 0.5 and a clock of 1000 it would be "ID0.51000". With `returnTask=true` on the same POST, the task is saved and listeners are notified as before, then the identifier is assigned and saved, and the reply is a `TaskSyncResult` with that one task in it.

The reply has to be opt-in. Existing Android clients may well ignore the body of a POST, but they may also check that it is empty, and I have no way to rule that out from the server side. A query parameter fits how this handler already takes its options, since `action` and `taskListId` both come from the decoded query. I compare with the exact text "true", so a missing parameter, "false" or "1" all leave the old empty reply in place.

For the format I reuse what the GET with action "tasks" sends: `LocalSyncTask` objects inside a `TaskSyncResult`, with null fields left out. A client that can parse the task list can then parse this reply with no new code. A single bare task object would be slightly smaller, but it would need a second shape on the client and would leave no natural way to say that nothing was stored.

That means two paths need the same steps: fill in missing identifiers, convert, write. Copying them into the POST branch would invite the two formats to drift apart, for example if the null handling changed in only one of them. So I move the steps into a private `writeTasks`, with the identifier part in `assignMissingIdentifiers`, and let the GET branch call it. The order inside stays as it is now: all identifiers are assigned and saved before any task is converted, so the GET result does not change.

The tempting alternative is to generate the identifier in the create branch before `saveTask`. I avoid that. The network service probably also talks to a remote task service, and it may use a blank identifier to recognise a task that has never been uploaded. Handing it an invented identifier could change how it treats the task. Assigning it after the save gives the same sequence as a POST followed at once by a GET, which the handler already has to cope with today.

It also keeps the side effect confined to clients that ask. Without `returnTask=true`, a task saved with a blank identifier stays blank until someone fetches the list, exactly as now. If the service has filled in an identifier by the time the reply is written, the blank check sees it and leaves it alone, so the client gets the real one.

To know what to return, I keep a nullable `storedTask` beside the list lookup. The update branch sets it to the task that was found and the create branch to the new one, both after `saveTask` has returned. The delete branch does not touch it. `listOfNotNull(storedTask)` then turns it into a list of one or none, which also avoids relying on a smart cast for a variable that is assigned inside a lambda.

The empty cases follow from that. A POST to `?action=tasks&taskListId=unknown&returnTask=true` matches no list, the body stays unread, and the client gets a result with an empty list where it would get `""` today. A successful delete gives the same empty result. The two look alike, but the client knows whether it sent a deletion, so an empty result for anything else tells it that nothing was stored. A stricter error reply would be a larger change to the protocol than this need calls for.

One case might surprise: a task that arrives with `deleted` set but is not known here still goes to the create branch, because the flag is only looked at once an existing task is found. It is stored, so it is returned. I do not alter that rule, and reporting what was actually saved is the honest answer. The returned object is built from the stored `GTasksTask`, not echoed from the request body.

Errors keep their path. Writing the reply happens inside the existing `try`, so a failure while assigning an identifier or producing the JSON is printed and rethrown like any other. In that case the task is already saved and the listeners have already run, so a client that retries with a blank identifier could probably create a second task. That risk exists today for any client that loses the reply, and the new option does not widen it for those who leave it out.

The constructor and the signature of `handle` stay as they are. `LocalSyncServer` registers the handler with `TasksSyncHandler(programSettings, account)`, and that line keeps compiling and working. Three comments do need attention: the summary at the top of the file, the remark that an unmatched list gives the empty string, and the one above the final return that says every POST gets there. The last two would be wrong, and the summary incomplete, once a POST can answer with JSON.

Tests should pin down the old contract first: a create, an update and a delete without the parameter each reply with `""`, and so does `returnTask=false`. With the parameter, a create with a blank identifier should return one task with a non-blank identifier, and a following GET for the list should show that same identifier. An update should return the changed fields, while a delete and an unknown list should both return an empty task list. A plain GET with action "tasks" deserves a check too, with one blank and one filled identifier, since it now goes through the shared helper.

@@ -3,8 +3,10 @@
  * action "tasklists" returns every list of the account as JSON. A GET with action "tasks" returns
  * the tasks of the list whose identifier matches taskListId. Both GET paths first give any item
  * with a blank identifier a generated one and persist it. A POST with action "tasks" reads one
- * task as JSON and then updates, deletes or creates it in the matching list. Exceptions are
- * printed and then rethrown.
+ * task as JSON and then updates, deletes or creates it in the matching list. Its reply is empty
+ * unless the query holds returnTask=true; then the stored task is returned in the same JSON form
+ * as for a GET with action "tasks", and a blank identifier is replaced in the same way. Exceptions
+ * are printed and then rethrown.
  */
 package com.prilelia.desktop.network.calengooserver.tasks
 
@@ -81,24 +83,7 @@
 						tasks ?: run {
 							tasks = listOf()
 						}
-						for (task in tasks!!) {
-							if (StringUtils.isBlank(task.identifier)) {
-								task.identifier = "ID" + Math.random() + System.currentTimeMillis()
-								// New task identifiers are persisted through the database
-								// directly, while list identifiers go through the tasks manager.
-								Database.getInstance().save(task)
-							}
-						}
-
-						val om = ObjectMapper()
-						om.setSerializationInclusion(JsonInclude.Include.NON_NULL)
-						val sendTasks = ArrayList<LocalSyncTask>(tasks!!.size)
-						for (task in tasks!!) {
-							// No translations are passed; the LocalSyncTask constructor ignores
-							// that argument.
-							sendTasks.add(LocalSyncTask(task, null, programSettings.calendarData))
-						}
-						return om.writeValueAsString(TaskSyncResult(sendTasks))
+						return writeTasks(tasks!!)
 					}
 					return "You can connect the Android version of PrileLia to this server to sync tasklists and tasks."
 				}
@@ -111,8 +96,14 @@
 					val query = ContactTextUtils.decodeUrlQuery(requestURI.query)
 					if (query["action"] == "tasks") {
 						val parameterTaskListId = query["taskListId"]
+						// Only the exact value "true" asks for the stored task. All other clients
+						// keep getting the empty reply.
+						val returnTask = query["returnTask"] == "true"
+						// Stays null if no list matches or if the task is deleted.
+						var storedTask: GTasksTask? = null
 						// If no list matches, the body is never read and nothing changes; the
-						// reply is the empty string.
+						// reply is the empty string, or a result without tasks if the client asked
+						// for the stored task.
 						account._tasksManager.taskLists.firstOrNull { it.identifier == parameterTaskListId }?.let { taskList ->
 							val newTask = om.readValue(
 								requestBody.readBytes().toString(Charset.forName("utf-8")),
@@ -132,6 +123,7 @@
 									// Aufgabe anpassen.
 									newTask.copyIntoTask(task)
 									programSettings.calendarData.networkService.saveTask(task)
+									storedTask = task
 								}
 							} else {
 								// Neue Aufgabe.
@@ -141,9 +133,16 @@
 								task.setFkTasksList(taskList.pk, taskList)
 								newTask.copyIntoTask(task)
 								programSettings.calendarData.networkService.saveTask(task)
+								storedTask = task
 							}
 							// Listeners are notified after each update, delete or create.
 							programSettings.calendarData.networkService.onTasksUpdated()
+						}
+						if (returnTask) {
+							// A blank identifier is only replaced here, after the network service
+							// has saved the task, just as if the client had sent a GET right after
+							// this POST.
+							return writeTasks(listOfNotNull(storedTask))
 						}
 					}
 				}
@@ -153,7 +152,39 @@
 			// The failure is printed first, then passed on so the caller can handle it.
 			throw e
 		}
-		// Reached by every POST and by any method other than GET or POST.
+		// Reached by every POST that does not ask for the stored task and by any method other than
+		// GET or POST.
 		return ""
 	}
+
+	/**
+	 * Liefert die Aufgaben als JSON. Aufgaben ohne Kennung erhalten vorher
+	 * eine neue, damit der Client sie bei weiteren Anfragen wiedererkennt.
+	 */
+	private fun writeTasks(tasks: List<GTasksTask>): String {
+		assignMissingIdentifiers(tasks)
+
+		val om = ObjectMapper()
+		om.setSerializationInclusion(JsonInclude.Include.NON_NULL)
+		val sendTasks = ArrayList<LocalSyncTask>(tasks.size)
+		for (task in tasks) {
+			// No translations are passed; the LocalSyncTask constructor ignores that argument.
+			sendTasks.add(LocalSyncTask(task, null, programSettings.calendarData))
+		}
+		return om.writeValueAsString(TaskSyncResult(sendTasks))
+	}
+
+	/**
+	 * Gibt jeder Aufgabe mit leerer Kennung eine neue und speichert sie.
+	 */
+	private fun assignMissingIdentifiers(tasks: List<GTasksTask>) {
+		for (task in tasks) {
+			if (StringUtils.isBlank(task.identifier)) {
+				task.identifier = "ID" + Math.random() + System.currentTimeMillis()
+				// New task identifiers are persisted through the database directly, while list
+				// identifiers go through the tasks manager.
+				Database.getInstance().save(task)
+			}
+		}
+	}
 }
